Error dialogs for local-product API failures can only be customised per range today: one configured text covers every 4xx code and another covers every code from 500 up. A configured message cannot target a single status such as 404 or 503, or a non-numeric code the server sends. Support can therefore never replace a confusing server message for one specific code without changing it for the whole range. Configuration should accept an entry keyed by the exact error code, and that entry should win. Existing range texts and fallbacks should behave exactly as they do now.

When the device is connected, handleErrorCases deserialises the body into an LclErrorResponse and takes the first LclErrorCode. It parses the code into errCode with NumberUtils.getIntValueFromString. For 400 to 499 it shows the text configured under "400" in LocalPropertyUtil.getLocalApiErrorMessages(), or else the server's msg, or else its message. For 500 and above it only looks at the "500" entry. Anything else leaves errMsg empty, and the generic error_msg_beyond_home_screen string is shown. The configuration map is therefore only ever read with two hard-coded keys, which limits its usefulness. There is no way to say "for 404 show this" or "for 503 show that", and no way to give a text to a code that does not parse as a number. Such a code gives an errCode of 0 and always falls through to the generic text.

The map is keyed by strings that already look like status codes, so the natural extension is to look the error code itself up in the same map first. A matching non-empty entry wins. If there is none, the present range logic runs unchanged. Because the lookup uses the raw code string, a code like "LCL_01" can be configured as easily as "404". This is a small option that rests entirely on what this method already does, and it needs no new setting or format. The server still sends the same body, and the configuration keeps its existing "400" and "500" keys.

The condition LocalPropertyUtil.getLocalApiErrorMessages()!=null && !TextUtils.isEmpty(...get(key)) already appears twice, and I need it a third time. So I am pulling it into a private static helper that returns the configured text for a key, or null when the key is empty, the map is missing, or the entry is empty. The two range checks then use the same helper. That keeps the three lookups identical in how they treat null and empty values, and it avoids calling getLocalApiErrorMessages() three times per lookup. The helper only calls get on the map, which the code already does with a string key, so I do not need to know the map's declared type.

I considered a second, separate map of per-code overrides, but that would mean a new configuration property that the server or stored data would have to provide. Reusing the existing map keeps the change inside this file. I also considered applying the exact-code lookup only inside the two numeric ranges. That would leave non-numeric codes and codes like 3xx without any option. Doing the lookup before the range checks covers every code the server can return.

The code string is captured where e_code is recorded, inside the block that already checks errorResponse is non-null and the code is non-empty. I trim it for the lookup, so stray whitespace from the server does not defeat a configured key. If the code is blank after trimming, the helper gets an empty key and returns null. The analytics map still stores the untrimmed code under e_code exactly as before, and e_msg is untouched. I am not adding any analytics key, because the APP_ERRORS event shape may be relied on downstream.

Precedence needs care. For a 4xx code, a text configured for the exact code comes first, then the "400" text, then msg, then message. For 500 and up, the exact-code text comes first and then the "500" text. For every other code, only the exact-code text can apply. Configuring "400" and receiving code 400 gives the same text by either path, so nothing shifts for existing configuration.

Here is one example: code "404", with config holding "404" → "Not found here" and "400" → "Bad request". Today errMsg is "Bad request". Afterwards it is "Not found here". A second example is code "503" with only "500" configured. That stays the "500" text, because the "503" lookup returns null. A third example is code "200" with nothing configured for it. errMsg stays empty and the generic error_msg_beyond_home_screen text is shown, exactly as now. If "200" were configured, that text would be shown instead. The comment describing the 200 example needs to say so to stay true. The header comment should also mention that an exact-code text wins over the range texts.

Offline behaviour is unchanged. The lookup sits inside the connected branch, so errorResponse is still null and no dialog appears. A missing or empty error list also never reaches the lookup. The helper returns null rather than an empty string, so an empty configured entry does not block the fallbacks. That matches how the existing !TextUtils.isEmpty checks skip empty entries.

Callers are not affected in signature or in the default outcome. LclListingHandler, EventSearchApiHandler and LclEventDetailsHandler call handleErrorCases with the same arguments. They only see a different dialog text when the configuration holds an entry for the exact code they receive.

Tests should cover these cases. An exact-code entry overrides the "400" text for a 4xx code and the "500" text for a 5xx code. A non-numeric code with a configured entry shows that entry. A code with surrounding whitespace still matches. An empty exact-code entry falls back to the range text, or for 4xx to msg and then message. With no exact entry, every existing case, including the generic text for codes outside both ranges, produces the same dialog and the same APP_ERRORS map as before.

@@ -2,7 +2,8 @@
  * Base for HTTP response handlers: it holds an abort flag, gives empty success and failure
  * callbacks so subclasses override only what they need, and offers a static routine that turns an
  * error body into an analytics event and an error dialog. handleErrorCases checks connectivity,
- * parses the body into an LclErrorResponse, takes a display message from its first error code,
+ * parses the body into an LclErrorResponse, takes a display message from its first error code
+ * (a text configured for that exact code wins over the 400 and 500 range texts),
  * logs one map under APP_ERRORS, and shows the dialog only when a message exists.
  */
 package com.quanetia.android.handlers;
@@ -97,6 +98,8 @@
 			if (isServiceAvailble) {
 				LclErrorResponse responseError = CleartripSerializer.deserialize(response, LclErrorResponse.class, "handleErrorCases");
 				int errCode=0;
+				// Raw error code used to look up a message configured for that exact code.
+				String codeKey = null;
 				// Only the first error code is read; a null body, a null list or an empty list
 				// leaves errorResponse null.
 				if (responseError != null && responseError.getLclErrorCodes() != null  && !responseError.getLclErrorCodes().isEmpty()) {
@@ -108,24 +111,32 @@
 				if(errorResponse!=null && !TextUtils.isEmpty(errorCode.getCode())){
 					// errCode stays 0 when there is no code, so it matches neither range below.
 					errCode = NumberUtils.getIntValueFromString(errorCode.getCode());
+					codeKey = errorCode.getCode().trim();
 					map.put("e_code",errorCode.getCode());
 				}
 				if (errorResponse != null) {
 
-					// For 400–499 a configured "400" text wins, then the server's msg, then its
-					// message; from 500 up only a configured "500" text counts. Example: 503 with
-					// no "500" text leaves errMsg empty.
-					if (errCode >= 400 && errCode < 500) {
-						if (LocalPropertyUtil.getLocalApiErrorMessages()!=null && !TextUtils.isEmpty(LocalPropertyUtil.getLocalApiErrorMessages().get("400"))) {
-							errMsg = LocalPropertyUtil.getLocalApiErrorMessages().get("400");
+					// A text configured under the exact code (for example "404" or a non-numeric
+					// code) wins over everything else. Otherwise, for 400–499 a configured "400"
+					// text wins, then the server's msg, then its message; from 500 up only a
+					// configured "500" text counts. Example: 503 with neither a "503" nor a "500"
+					// text leaves errMsg empty.
+					String exactMsg = getConfiguredErrorMessage(codeKey);
+					if (!TextUtils.isEmpty(exactMsg)) {
+						errMsg = exactMsg;
+					} else if (errCode >= 400 && errCode < 500) {
+						String rangeMsg = getConfiguredErrorMessage("400");
+						if (!TextUtils.isEmpty(rangeMsg)) {
+							errMsg = rangeMsg;
 						} else if (!TextUtils.isEmpty(errorCode.getMsg())) {
 							errMsg = errorCode.getMsg();
 						} else if (!TextUtils.isEmpty(errorCode.getMessage())) {
 							errMsg = errorCode.getMessage();
 						}
 					} else if (errCode >= 500) {
-						if (LocalPropertyUtil.getLocalApiErrorMessages()!=null && !TextUtils.isEmpty(LocalPropertyUtil.getLocalApiErrorMessages().get("500"))) {
-							errMsg = LocalPropertyUtil.getLocalApiErrorMessages().get("500");
+						String rangeMsg = getConfiguredErrorMessage("500");
+						if (!TextUtils.isEmpty(rangeMsg)) {
+							errMsg = rangeMsg;
 						}
 					}
 					// Analytics prefers message over msg, the reverse of the display order used
@@ -144,8 +155,9 @@
 				errorResponse=null;
 			}
 			
-			// Example: code 200 matches no range, errMsg stays empty, and the generic
-			// error_msg_beyond_home_screen text is displayed instead.
+			// Example: code 200 matches no range, so unless a text is configured for "200" itself
+			// errMsg stays empty, and the generic error_msg_beyond_home_screen text is displayed
+			// instead.
 			if(errorResponse!=null && TextUtils.isEmpty(errMsg)){
 				errorResponse = context.getString(R.string.error_msg_beyond_home_screen);
 			}
@@ -182,4 +194,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text configured in {@link LocalPropertyUtil#getLocalApiErrorMessages()} under
+	 * the given key, or null when the key is empty, nothing is configured, or the configured text
+	 * is empty.
+	 *
+	 * @param key an exact error code or a range key such as "400" or "500"
+	 */
+	private static String getConfiguredErrorMessage(String key) {
+		if (TextUtils.isEmpty(key) || LocalPropertyUtil.getLocalApiErrorMessages() == null) {
+			return null;
+		}
+		String message = LocalPropertyUtil.getLocalApiErrorMessages().get(key);
+		return TextUtils.isEmpty(message) ? null : message;
+	}
+
 }
